Reopening the payment popup while it is still closing loses it. For the 200 ms after `dismiss`, `confirm` sees the popup as showing and returns, and then the delayed removal takes it away. Calling `dismiss` twice restarts the slide-down and leaves a second removal waiting, which can close a popup opened in the meantime.

A `confirm` during closing should leave the popup open, slid back up, and shown on the current activity if that has changed. A repeated `dismiss` while closing should do nothing. A `confirm` that fails to bind its views must not stop the closing.

The popup closes in two steps. `dismiss` starts the slide-down on the container at once, but the window itself goes away only when a `DismissDialogTask` runs 200 ms later. In between, the popup is on its way out and yet `popupWindow.isShowing()` is still true, because nothing has dismissed the window. Nothing in the controller records that in-between state, and both of the awkward cases come from that gap.

The first case is a reopen. `confirm` rebinds the views and then returns early if the popup is showing. Take `dismiss` at 0 ms and `confirm` at 100 ms. Under the present lines the showing check is true, `confirm` returns, the container keeps sliding down, and at 200 ms the task dismisses the window. The last thing asked for was an open popup, and the result is a closed one with no exception and nothing printed.

The second case is a repeated close. Every call to `dismiss` starts the hide animation again and posts another task. With calls at 0 ms and 150 ms, the container jumps back to its resting place at 150 ms and is cut off at 200 ms, a quarter of the way through the restarted slide. The second task is still waiting for 350 ms. If `confirm` arrives at 250 ms, the window is gone by then, so the popup opens normally, and 100 ms later the leftover task closes it. This is easy to reach, since `CloseDialogClickListener` calls `dismiss` on every tap and a double tap is enough.

So the controller has to know whether a close is waiting, and a waiting close has to be able to find out that it is no longer wanted. I keep the waiting close itself in a field, `pendingDismiss`, which is null when nothing is waiting. When the posted runnable fires, it compares the field with itself and gives up if they differ. Otherwise it clears the field and runs the same `DismissDialogTask` as before, so hiding the keyboard and dismissing the window stay where they are.

A plain boolean looks simpler but is not enough. With `dismiss` at 0 ms, `confirm` at 100 ms and `dismiss` again at 150 ms, a flag is true once more when the first runnable fires at 200 ms, and that runnable would cut the second slide short. With identity, the first runnable sees a different object in the field and steps aside, and the second one closes the popup at 350 ms as it should. Removing the callback from its queue would also work, but the posting goes through `NovelUtils.postDelayed`, and I do not want to assume that it has a matching removal call. Letting a stale runnable fire and do nothing needs no such support.

Wrapping the task relies on `DismissDialogTask` being a `Runnable` and on `postDelayed` accepting any `Runnable`. Both are probably so, given how the task is handed over today, and compilation settles it. I also take it that `confirm`, `dismiss` and the delayed work all run on the main thread, as is usual for view code, so the field probably needs no synchronisation.

In `confirm`, the order matters. The waiting close is cancelled only after `bindViews` returns. If `bindViews` throws, the catch block prints the exception and nothing is opened, so a popup that was closing should carry on closing. Cancelling first would leave the window up with its container back at rest after the slide, which is worse than the present behaviour. After the binding, `confirm` notes whether a close was waiting and clears the field. A popup that is showing with no close waiting still returns early, exactly as now.

When a close was waiting and the popup is still up, the sensible result depends on where it is. If the anchor is the same view as before the rebinding, the window is already in the right place, so it is enough to play the show animation and return. That animation begins one full height down, so a container caught halfway drops to the bottom before it rises. I accept that small jump, because starting from the exact current offset would need a separate animation built for each reopen. Dismissing and showing the window again would also work here, but it tears down a window that is already where it belongs.

If the anchor has changed, another activity has become current since the previous binding, and the window still belongs to the previous one. Simply cancelling the close would leave the popup stranded there. In that case I dismiss the window straight away and fall through to the normal path, which shows it against the new anchor and slides it up. The comparison needs the anchor from before the rebinding, so I read it ahead of `bindViews`, which overwrites the field. This direct dismissal does not go through the keyboard hiding in `DismissDialogTask`; that task would use the new anchor by then, so it would not be acting for the old screen anyway.

There is also the case where the window has already gone by some other route while a close is waiting. Then the showing check is false and `confirm` opens the popup as usual, but the field has been cleared, so the old runnable no longer closes it. In `dismiss`, a call that finds a close waiting returns at once: the first slide plays to its end and the popup goes at the first deadline. The runnable clears the field before it runs the task, so a failure inside the task cannot leave later calls to `dismiss` blocked.

Replaying the earlier inputs under the new lines: `dismiss` at 0 ms and `confirm` at 100 ms restart the slide-up at 100 ms, and the runnable at 200 ms finds the field null and leaves the popup alone. With `dismiss` at 0 and 150 ms and `confirm` at 250 ms, the second call does nothing, the window goes at 200 ms, the popup opens at 250 ms, and nothing is left waiting for 350 ms.

Tests with a controllable clock should pin down those two sequences, plus close, reopen, close, where the popup must survive 200 ms and go at 350 ms. Two more are worth having: a `confirm` whose binding throws during closing, after which the popup still goes away, and a reopen with a different current activity, after which the popup is shown against the new anchor. A plain `dismiss` must still remove the popup after 200 ms, including when `containerView` is null.

@@ -3,8 +3,10 @@
  * confirm rebinds the views on every call, creating the PayMenuPopup once and reusing it
  * afterwards. Unless the popup is already showing, confirm shows it at the bottom and slides the
  * container up over 300 ms. dismiss slides the container down over 200 ms, hides its loading state
- * and posts a DismissDialogTask 200 ms later, so the popup is removed only after the hide
- * animation has run. isChecked reports whether the popup is currently showing.
+ * and runs a DismissDialogTask 200 ms later, so the popup is removed only after the hide
+ * animation has run. While that removal is pending, a further dismiss does nothing, and confirm
+ * calls the removal off and brings the popup back, moving it if the current activity has changed.
+ * isChecked reports whether the popup is currently showing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pay;
 
@@ -31,6 +33,9 @@
     public Animation showAnimation;
     // 成员变量，用于存储隐藏动画
     public Animation hideAnimation;
+    // 成员变量，用于存储等待执行的延迟关闭任务，为 null 表示当前没有正在进行的关闭
+    // A posted removal only takes effect while it is still the one stored here.
+    private Runnable pendingDismiss;
 
     // 构造函数，初始化显示和隐藏动画
     public PayPopupController(Activity context) {
@@ -55,22 +60,43 @@
     @Override
     public void confirm() {
         try {
+            // bindViews overwrites the anchor, so keep the one the popup may still be shown on.
+            View previousAnchor = anchorView;
             // Views are rebound before the showing check, so the anchor always comes from
             // whichever activity is current.
             bindViews();
+            // 取消等待中的关闭
+            // Done only once bindViews has succeeded: if it throws, nothing is reopened and the
+            // popup must still finish closing.
+            boolean wasClosing = pendingDismiss != null;
+            pendingDismiss = null;
             if (popupWindow != null && popupWindow.isShowing()) {
-                return;
+                if (!wasClosing) {
+                    return;
+                }
+                if (anchorView == previousAnchor) {
+                    // The window is still in the right place; only the container has to come back.
+                    startShowAnimation();
+                    return;
+                }
+                // The window belongs to the previous activity: drop it now and show it again below
+                // on the current one.
+                popupWindow.dismiss();
             }
             if (popupWindow != null) {
                 // 在底部显示弹窗
                 popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             }
-            if (containerView != null) {
-                // 启动显示动画
-                containerView.startAnimation(showAnimation);
-            }
+            startShowAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 启动显示动画，同时会替换仍在播放的隐藏动画
+    private void startShowAnimation() {
+        if (containerView != null) {
+            containerView.startAnimation(showAnimation);
         }
     }
 
@@ -106,13 +132,31 @@
     // 关闭支付弹窗
     @Override
     public void dismiss() {
+        // 正在关闭时忽略重复调用
+        // Restarting would make the container jump back up and leave a second removal waiting.
+        if (pendingDismiss != null) {
+            return;
+        }
         if (containerView != null) {
             // 启动隐藏动画
             containerView.startAnimation(hideAnimation);
             // 隐藏加载状态
             containerView.hideLoading();
         }
-        // Posted even when containerView is null, so the popup is still dismissed after the delay.
-        NovelUtils.postDelayed(new DismissDialogTask(this), 200L);
+        // Posted even when containerView is null, so the popup is still dismissed after the delay
+        // unless confirm reopens it first.
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // 弹窗已被重新打开，本次关闭作废
+                if (pendingDismiss != this) {
+                    return;
+                }
+                // Cleared first, so that a failing task cannot block later dismiss calls.
+                pendingDismiss = null;
+                new DismissDialogTask(PayPopupController.this).run();
+            }
+        };
+        NovelUtils.postDelayed(pendingDismiss, 200L);
     }
 }
